A server's command line is broken into arguments at every run of whitespace, with no regard for quotes. A contribution whose executable lives in a directory with a space in its name, or which passes an argument containing spaces, cannot be launched. Quoted parts of the command attribute should stay one argument with the quotes removed. Unquoted commands must be split exactly as they are today.

When the constructor builds a `LanguageServerDefinition`, it turns the `command` attribute into the argument list with `command.trim().split("\\s+")`. That is plain whitespace tokenising. The resulting list becomes the definition's `command`, which is described as the command line that starts the server process, so each element is probably handed to the process launcher as a separate argument. Nothing in that split allows a space inside an argument. A path such as `"C:\Program Files\node\node.exe" server.js --stdio` today yields four elements: `"C:\Program`, `Files\node\node.exe"`, `server.js` and `--stdio`. The quotes stay in the tokens and the executable path is cut in two, so the server can never start. On that input the new parsing yields three elements: `C:\Program Files\node\node.exe`, `server.js` and `--stdio`.

I keep the fix inside the registry and do not teach the launcher to re-join arguments. The registry is the only place that knows the list came from one flat string, and the exposed `List<String> command` keeps its meaning and type. Adding a regex with a quoted-group alternative is another option, but it gets hard to read once single and double quotes, empty quoted arguments and quotes glued to other text all have to work. A short character loop is clearer, so I add a private static `splitCommand` helper next to `parseTimeout`. Both quote characters are recognised. Inside a quote everything is literal until the matching quote, which means a single quote can sit inside double quotes. Backslashes are never treated as escapes. Windows paths are the main reason for this fix, and interpreting `\` would break them.

Several edge cases need care. Quoted text directly next to unquoted text joins into one argument, so `--arg="a b"` becomes `--arg=a b`, much as a shell would do it. An explicit `""` produces an empty argument. To allow that, the helper tracks whether an argument has started rather than testing whether the builder is empty. An unterminated quote simply runs to the end of the string. I prefer that to rejecting the whole server, because the result is no worse than today's tokens. The existing `command.isBlank()` check still runs first. Any non-blank command contains at least one quote or ordinary character, so the list is never empty. Leading and trailing whitespace is skipped by the loop, so the old `trim()` is no longer needed. `Character.isWhitespace` is slightly broader than `\s` for exotic Unicode spaces. For the ASCII spaces, tabs and newlines that contributions actually use, the split is the same.

The call site changes from `List.of(...)` to the helper's mutable list. The constructor already wraps it in `List.copyOf`, so the definition stays immutable. Nothing else in the file changes, and callers only read `command`.

A test should cover several cases. A plain command like `node server.js --stdio` must give the same three elements as before. The quoted Program Files example must give three elements with no quote characters. A mixed form like `--name='x y'` must become one argument. `a "" b` must produce an empty middle argument. Surrounding and repeated whitespace must produce no empty elements.

@@ -60,7 +60,7 @@
 				servers.put(id, new LanguageServerDefinition(id, label != null ? label : id,
 						Boolean.parseBoolean(element.getAttribute("singleton")), //$NON-NLS-1$
 						parseTimeout(element.getAttribute("lastDocumentDisconnectedTimeout")), //$NON-NLS-1$
-						List.of(command.trim().split("\\s+")))); //$NON-NLS-1$
+						splitCommand(command)));
 			}
 		}
 		// Mappings may come from other plug-ins than the server, so they are read once all servers are known.
@@ -90,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Splits a command line into arguments at whitespace. Text between double or single quotes stays one argument,
+	 * without the quotes; backslashes are kept as they are so that Windows paths survive.
+	 */
+	private static List<String> splitCommand(final String command) {
+		final List<String> arguments = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		char quote = 0;
+		for (int i = 0; i < command.length(); i++) {
+			final char c = command.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inArgument = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
 	public static synchronized LanguageServersRegistry getInstance() {
 		LanguageServersRegistry registry = instance;
 		if (registry == null) {
